When a group's head image is changed, the picture goes to the server at whatever size the caller holds, encoded at the highest JPEG quality. A photo straight from a camera therefore makes a very large upload for something shown as a small icon, which is slow and costly on a mobile connection. Let callers optionally cap the picture's longest side in pixels and its encoded size in bytes. The byte cap is best effort: a picture that cannot reach it still goes out, as small as is sensible. Callers that set no cap must send exactly what they send today.

The head image branch of buildRequest takes the bitmap it is given and calls compress with Bitmap.CompressFormat.JPEG and a quality of 100, then wraps the resulting bytes in a ByteArrayBody for the GroupHead part. Nothing between the argument and the form looks at the width, the height or the number of bytes produced. Whatever resolution the caller happens to hold is what travels, at the most expensive quality setting JPEG has.

That is harmless for a small avatar and wasteful for a photo. A 3000 by 2000 picture is encoded with all six million pixels at quality 100, which probably gives several megabytes, although a group head is almost certainly displayed at icon size. The cost falls on the upload and on memory, because the whole encoding sits in a ByteArrayOutputStream and is then copied by toByteArray. The caller has no way to influence this short of scaling the bitmap itself beforehand, and it can never know the encoded size, since the encoding happens inside this class.

Two limits cover the need: one on the longest side in pixels and one on the encoded bytes. They answer different questions. The pixel limit says how detailed the picture has to be, and it is predictable. The byte limit says how much traffic is acceptable, and it depends on content, because a noisy picture encodes far larger than a flat one of the same dimensions. Either should work alone, so I keep them as separate int settings where zero or less means no limit, and both start at zero.

I considered simply lowering the fixed quality from 100 to something like 80. It is a one-word change, but it alters what every existing caller sends, and it does not bound anything: a large enough photo is still large. Picking default limits has the same objection. The API implementation already creates the command and calls buildRequest with a group and an avatar, and that call has to keep producing the same form. So the limits are opt-in.

Setters suit this better than further parameters on buildRequest. The class is also extended by GroupModifyNotifier, and the command is held as a ModifyGroupCommand before buildRequest is called, so there is a natural moment between construction and building in which to set a limit. The price is an ordering rule: a limit set after buildRequest has no effect on the form already built. The class comment says that buildRequest must run first, so it has to mention this exception, and the setters say the same.

For the pixel limit the aspect ratio has to survive. I compute both sides from the longest one with integer arithmetic, going through long so that a very wide bitmap cannot overflow the multiplication. With a limit of 640, the 3000 by 2000 photo is sent today at 3000 by 2000; under the new code it becomes 640 by 426, since 2000 times 640 divided by 3000 is 426 after truncation. A 300 by 200 picture under the same limit is already within bounds and is used as it is, because enlarging it would only add bytes.

Truncation has one trap. A 5000 by 3 strip with a limit of 640 works out to a height of zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held at one pixel or more. Nobody is likely to choose such a picture as a group head, but a limit meant to make uploads cheaper should not introduce a new exception.

For the byte limit the first lever is quality. The encoding starts at 100, exactly as now, and drops in steps of 10 down to 60 until the result fits. Below about 60, block artefacts become obvious on faces and on lettering, so past that point fewer pixels give a better picture than lower quality does. The second lever is therefore the size: if quality 60 is still too big, the longest side is halved and the quality starts over at 100.

Halving has to stop somewhere. I stop when the next half would fall under 64 pixels, which is roughly the smallest head that can still be recognised. Starting from 640, the sides tried are 640, 320, 160 and 80, and 40 is refused. Each size needs at most five encodings, so the worst case there is twenty, most of them on small bitmaps. Each reduced version is scaled from the caller's bitmap and not from the previous reduction, so resampling blur does not build up.

If the limit is still not met at that point, the choice is between sending the smallest attempt and sending nothing. Sending nothing would need a way to tell the caller, and buildRequest returns void and only prints an unsupported encoding. Silently dropping the head while the name and info go through would be worse than a slightly larger upload. So the byte limit is best effort, and its comment states that plainly. A very small limit such as 100 bytes is practically unreachable because JPEG headers alone take more than that, and it ends in this case.

Bitmap ownership needs care. Scaling makes temporary bitmaps, and on older Android versions their pixels are expensive to leave waiting for collection, so each temporary is recycled as soon as it has been encoded. The bitmap passed in belongs to the caller, who may well be showing it on screen, so it must never be recycled. A comparison by reference separates the two cases, and it stays correct even if createScaledBitmap were to return its source.

With both limits at zero, the path reduces to what exists now. The longest side is the bitmap's own, so no scaling takes place; every size counts as fitting, so there is one compress call at quality 100 and no loop runs. The GroupHead part gets the same bytes under the same HeadValue name, and IsModifyHead stays "1". With limits set, the part is still a JPEG with that name, so the server sees the same kind of form, only with a smaller picture in it.

The extra work runs on whatever thread calls buildRequest, as the single encoding does today. With a byte limit that can mean several encodings of a large bitmap, so a caller on the main thread would notice it more than now. Setting the pixel limit as well keeps this cheap, because scaling comes first and every later encoding works on the reduced picture. Whether the present caller runs on the main thread still has to be checked before it adopts a byte limit.

A test should pin down the default first: with no limit, the GroupHead bytes equal a direct quality 100 encoding of the same bitmap. Next, a 3000 by 2000 bitmap with a limit of 640 should decode to 640 by 426, and a 300 by 200 one should keep its dimensions. A noisy bitmap with a reachable byte limit should come out at or under it, while an unreachable limit should still yield a GroupHead part. In every case the bitmap passed in should report that it is not recycled afterwards.

@@ -3,7 +3,8 @@
  * optionally its head image, then reads a plain UTF-8 JSON reply. buildRequest must run first
  * because it stores the group and the modifyHead flag that handleResponse later relies on. On
  * success with a new image, the server's head URL is written back into the same group object the
- * caller passed in.
+ * caller passed in. The optional head image limits are the one thing to set before buildRequest;
+ * setting them later does not change a form that is already built.
  */
 package com.taldelor.api.net.command;
 
@@ -28,6 +29,22 @@
 
 public class ModifyGroupCommand extends BaseCommand {
 
+	private static final int MAX_HEAD_QUALITY = 100;
+
+	// Below this JPEG quality a smaller picture looks better than a coarser one.
+	private static final int MIN_HEAD_QUALITY = 60;
+
+	private static final int HEAD_QUALITY_STEP = 10;
+
+	// The byte limit never shrinks the longest side below this many pixels.
+	private static final int MIN_HEAD_EDGE = 64;
+
+	// Longest side of the uploaded head in pixels; zero or less means no limit.
+	private int maxHeadEdge = 0;
+
+	// Encoded size of the uploaded head in bytes; zero or less means no limit.
+	private int maxHeadBytes = 0;
+
 	private TaldelorGroup group;
 
 	private int statusCode;
@@ -39,6 +56,25 @@
 	}
 
 	/**
+	 * Limits the longest side of the head image, in pixels. Larger images are scaled down with
+	 * their aspect ratio kept, smaller ones are left alone. Zero or less means no limit. Call it
+	 * before buildRequest.
+	 */
+	public final void setMaxHeadEdge(int maxHeadEdge) {
+		this.maxHeadEdge = maxHeadEdge;
+	}
+
+	/**
+	 * Limits the encoded size of the head image, in bytes. Zero or less means no limit. This is
+	 * best effort: an image that cannot be made small enough is still sent, in its smallest
+	 * attempted form. Call it before buildRequest.
+	 */
+	public final void setMaxHeadBytes(int maxHeadBytes) {
+		this.maxHeadBytes = maxHeadBytes;
+	}
+
+	/**
+	 * The head image is encoded within the limits set so far; headBitmap itself is not changed.
 	 * If StringBody reports an unsupported encoding, the exception is only printed and setEntity
 	 * is skipped.
 	 */
@@ -58,16 +94,65 @@
 				modifyHead = false;
 			} else {
 				entity.addPart("IsModifyHead", new StringBody("1", Charset.forName("utf-8")));
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				// The bitmap is encoded as JPEG at quality 100, the maximum.
-				headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-				entity.addPart("GroupHead", new ByteArrayBody(b.toByteArray(), "HeadValue"));
+				// Without limits the bitmap is encoded as it is, as JPEG at quality 100.
+				entity.addPart("GroupHead", new ByteArrayBody(encodeHead(headBitmap), "HeadValue"));
 				modifyHead = true;
 			}
 			setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private byte[] encodeHead(Bitmap headBitmap) {
+		int edge = Math.max(headBitmap.getWidth(), headBitmap.getHeight());
+		if (maxHeadEdge > 0 && edge > maxHeadEdge) {
+			edge = maxHeadEdge;
+		}
+		byte[] data = compressHead(headBitmap, edge);
+		// Lower quality alone may not be enough, so the longest side is halved as well.
+		while (!fitsHeadBytes(data.length) && edge / 2 >= MIN_HEAD_EDGE) {
+			edge = edge / 2;
+			data = compressHead(headBitmap, edge);
+		}
+		return data;
+	}
+
+	private byte[] compressHead(Bitmap headBitmap, int edge) {
+		Bitmap scaled = scaleHead(headBitmap, edge);
+		try {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			int quality = MAX_HEAD_QUALITY;
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, b);
+			while (!fitsHeadBytes(b.size()) && quality > MIN_HEAD_QUALITY) {
+				quality -= HEAD_QUALITY_STEP;
+				b.reset();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, b);
+			}
+			return b.toByteArray();
+		} finally {
+			// Only a temporary copy is recycled, the caller still owns headBitmap.
+			if (scaled != headBitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private Bitmap scaleHead(Bitmap headBitmap, int edge) {
+		int width = headBitmap.getWidth();
+		int height = headBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= edge) {
+			return headBitmap;
+		}
+		// A very narrow image must keep at least one pixel on its short side.
+		int newWidth = Math.max(1, (int) ((long) width * edge / longest));
+		int newHeight = Math.max(1, (int) ((long) height * edge / longest));
+		return Bitmap.createScaledBitmap(headBitmap, newWidth, newHeight, true);
+	}
+
+	private boolean fitsHeadBytes(int size) {
+		return maxHeadBytes <= 0 || size <= maxHeadBytes;
 	}
 
 	@Override
